Picking a picture sends the user to the system gallery. While it is open, Android may destroy the publish screen and rebuild it, for example under memory pressure. When it comes back this way, the returned picture can arrive before the grid exists, which can crash the screen. Even without a crash, the pictures already picked and the chosen crew are lost: the crew id falls back to -1. The draft's pictures, including the newly picked one, and the crew choice and its label should survive that round trip.

The screen keeps the draft in three places. The text lives in the `EditText`. The pictures are `AddPictrueMode` entries inside `mAdapter`. The crew is held in `mSelectedCid` and `mSlectedCrewName`. None of this is written to the instance state. The activity also binds its views and builds `mAdapter` only in `onActivityDisplayFinished`, not in `onCreate`. `onCreate` does nothing beyond `setContentView`.

The gallery is opened with `startActivityForResult`. That is the moment when a rebuilt instance is most likely. The framework delivers the result to the new instance straight after `onCreate`/`onStart`, before it resumes. `onActivityDisplayFinished` probably fires only once the screen has been shown, so `mAdapter` is still null when `onActivityResult` runs. The call `mAdapter.addDataItem(mode)` then throws. If it did not, the pictures picked earlier would still be gone, because nothing put them anywhere that survives. The crew id would be back at -1 and the label empty, while the user believes the post is still tied to the crew. The text probably comes back on its own, because the `EditText` has an id and saves its own view state. So the pictures and the crew are the parts I have to handle.

Take an example. The user has picked p1 and p2 and chosen crew 42 named "X". The process is reclaimed while the gallery is open, and the user then picks p3. Today the new instance reaches `onActivityResult` with `mAdapter == null` and crashes. Even in the best case it would show a grid of only [p3, add] and publish with cid -1. After the fix, `onCreate` restores [p1, p2] and cid 42 / "X". `onActivityResult` queues p3 behind them. `initAdapter` then builds [p1, p2, p3, add], and the crew label reads as selected, with its leading space.

I keep one list of picture paths that are known before the grid exists. It is filled from the saved bundle in `onCreate` and by `onActivityResult` when `mAdapter` is still null. `initAdapter` drains it into the adapter right after the add tile is placed, and then clears it. Feeding the paths through `addDataItem` one by one keeps every existing rule: each picture goes in just before the add tile, and the cap that drops the tile at nine pictures still applies. I prefer this to building the adapter in `onCreate`. The file deliberately defers view binding and event registration to `onActivityDisplayFinished`, and I don't want to move that lifecycle around for this.

To save state, I override `onSaveInstanceState`. It stores the picture paths as a string array list, the crew id as an int and the crew name as a string. When the adapter exists, the paths come from `mAdapter.getPaths()`, which already skips the add tile and keeps grid order. When it does not exist, the instance can be saved again before display finishes, so the pending list is saved as-is. A draft is never silently emptied by a second recreation. The keys are private constants, and the bundle never leaves the device, so no server or stored format is affected.

Restoring happens in a small helper called from `onCreate` after `setContentView`, so the fields are set before anything reads them. A missing bundle means a fresh start and leaves everything as today. A missing path list adds nothing. The id is read with a default of -1. The name is only taken over when it is non-null, so `mSlectedCrewName` keeps its "" default otherwise.

The crew label needs one more change. `init` currently always calls `setSelected(false)` and formats the label with whatever name is in the field. With a restored non-empty name, that would show the name but leave the label unselected, which does not match the look `handleUIEvent` gives a chosen crew. I move the existing label logic out of `handleUIEvent` into one method, unchanged: an empty name means unselected and the plain format, a non-empty name means selected with a leading space. Both `init` and the 1097 handler call it. On a fresh start the name is "", so `init` behaves exactly as before. The handler still assigns `msg.arg1` and, when `msg.obj` is non-null, the name before refreshing the label, so its behaviour does not change either.

The order of pictures matters, because they are uploaded in grid order. Restored paths are added first, in the order they were saved. A picture returned by the picker after the rebuild is appended behind them, since `onActivityResult` runs after `onCreate`. So the new picture lands last, where it would have gone without the recreation.

I also considered the cap. The picker can only be opened from the add tile, and that tile exists only while there are at most eight pictures. So a saved draft plus one returned picture is at most nine paths. Nine `addDataItem` calls starting from [add] end with nine pictures and no tile, which is the normal full state. Going past that would make `addDataItem` insert before a real picture and then drop it, but that case cannot arise from the grid.

If the instance is not rebuilt, `mAdapter` already exists when the result arrives. The picture is added directly as before, and the pending list stays empty. A null URI still returns early with the debug toast. The path resolution through `CommonUtils.getPath` stays as it is.

Several comments now need mending. The one on `mSelectedCid` says the id stays -1 until a crew event arrives, which stops being true once a restored id can set it. The comment in `init` about the label before any crew event must also mention a restored choice. The new pending list and the insertion in `initAdapter` get short comments of their own.

A test should recreate the activity while the picker is open with two pictures and a crew chosen, then deliver a third picture. It should check that no exception occurs, that `getPaths()` yields the three paths in order, that the grid ends with the add tile, and that the label is selected with cid 42 kept for the publish request. A second case should start from a saved draft of nine pictures and confirm the grid shows nine pictures and no add tile. A third, starting with no saved state, should confirm that the label is unselected and the grid holds only the add tile, as today.

@@ -72,6 +72,14 @@
 	 */
 	private static final int MAX_CONTENT_LENGTH = 500;
 
+	/**
+	 * Keys for the draft kept across a recreation of the activity, for example while the gallery
+	 * picker is open.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_CREW_ID = "state_crew_id";
+	private static final String STATE_CREW_NAME = "state_crew_name";
+
 	private ImageView mBackBtn;
 	private TextView mSendBtn;
 	private EditText mContent;
@@ -81,13 +89,21 @@
 	private TextView mCrewName;
 	private RelativeLayout mRlSynCrew;
 	/**
-	 * Crew id taken from event 1097. It is passed to the crew picker as the current choice and
-	 * sent with the publish request, and stays -1 until a crew event arrives.
+	 * Crew id taken from event 1097 or restored from a saved state. It is passed to the crew
+	 * picker as the current choice and sent with the publish request, and stays -1 until a crew
+	 * event arrives or a saved choice is restored.
 	 */
 	private int mSelectedCid = -1;
 	private String mSlectedCrewName = "";
 
 	private AddPictrueAdapter mAdapter;
+
+	/**
+	 * Picture paths known before the grid exists: those restored from a saved state and those
+	 * returned by the gallery picker before init has run. initAdapter moves them into the grid,
+	 * after which this list stays empty.
+	 */
+	private ArrayList<String> mPendingPaths = new ArrayList<String>();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,6 +124,12 @@
 			// later receives.
 			imgPath = CommonUtils.getPath(uri, SunLivePublishActivity.this);
 
+			if (mAdapter == null) {
+				// The activity was recreated while the picker was open and the grid is not bound
+				// yet; initAdapter adds this picture after the restored ones.
+				mPendingPaths.add(imgPath);
+				return;
+			}
 			AddPictrueMode mode = new AddPictrueMode(imgPath, TYPE_PIC);
 			// addDataItem places the new picture just before the add tile.
 			mAdapter.addDataItem(mode);
@@ -118,6 +140,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sun_live_publish);
+		restoreDraftState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grid is bound the pending paths are the whole picture list of the draft.
+		ArrayList<String> paths;
+		if (mAdapter != null) {
+			paths = new ArrayList<String>(mAdapter.getPaths());
+		} else {
+			paths = new ArrayList<String>(mPendingPaths);
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+		outState.putInt(STATE_CREW_ID, mSelectedCid);
+		outState.putString(STATE_CREW_NAME, mSlectedCrewName);
+	}
+
+	private void restoreDraftState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (paths != null) {
+			mPendingPaths.addAll(paths);
+		}
+		mSelectedCid = savedInstanceState.getInt(STATE_CREW_ID, -1);
+		String crewName = savedInstanceState.getString(STATE_CREW_NAME);
+		if (crewName != null) {
+			mSlectedCrewName = crewName;
+		}
 	}
 
 	@Override
@@ -186,10 +239,9 @@
 
 		mRlSynCrew = (RelativeLayout) findViewById(R.id.rl_syn_crew);
 		mCrewName = (TextView) findViewById(R.id.crew_name);
-		mCrewName.setSelected(false);
-		// Before any crew event the name is empty, so the label is filled with an empty string and
-		// left unselected.
-		mCrewName.setText(String.format(getString(R.string.syn_crew_name), mSlectedCrewName));
+		// Without a crew event or a restored choice the name is empty, so the label is filled
+		// with an empty string and left unselected.
+		updateCrewLabel();
 		initAdapter();
 
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +277,12 @@
 		// the last item, so the tile stays at the end.
 		AddPictrueMode addMode = new AddPictrueMode("", TYPE_ADD_PIC);
 		mAdapter.addDataItem(addMode);
+		// Pictures restored from a saved state or returned before the grid existed go in ahead of
+		// the add tile, in the order they were picked.
+		for (String path : mPendingPaths) {
+			mAdapter.addDataItem(new AddPictrueMode(path, TYPE_PIC));
+		}
+		mPendingPaths.clear();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -502,17 +560,21 @@
 			if (msg.obj != null) {
 				mSlectedCrewName = (String) msg.obj;
 			}
-			// An empty name leaves the label unselected, while a non-empty one selects it and adds
-			// a leading space.
-			if (TextUtils.isEmpty(mSlectedCrewName)) {
-				mCrewName.setSelected(false);
-				mCrewName.setText(String.format(getString(R.string.syn_crew_name), mSlectedCrewName));
-			} else {
-				mCrewName.setSelected(true);
-				mCrewName.setText(" " + String.format(getString(R.string.syn_crew_name), mSlectedCrewName));
-			}
+			updateCrewLabel();
 
 			break;
 		}
 	}
+
+	private void updateCrewLabel() {
+		// An empty name leaves the label unselected, while a non-empty one selects it and adds
+		// a leading space.
+		if (TextUtils.isEmpty(mSlectedCrewName)) {
+			mCrewName.setSelected(false);
+			mCrewName.setText(String.format(getString(R.string.syn_crew_name), mSlectedCrewName));
+		} else {
+			mCrewName.setSelected(true);
+			mCrewName.setText(" " + String.format(getString(R.string.syn_crew_name), mSlectedCrewName));
+		}
+	}
 }
